Coming back to the draft box always reloads the list from its first page. Someone who has loaded several pages and then opens a draft far down returns to a list cut back to one page, and has to load and scroll all the way down again. The same happens when a draft event triggers a reload. After either kind of reload, the pages that were loaded before should be there again, with the list at the same position. A manual pull-to-refresh should still start over with the first page only.

The need comes from how onResume works. Every time the screen comes back it calls refreshLayout.autoRefresh(), so that drafts edited elsewhere appear. That goal is right and I want to keep it. The side effect is that the refresh path starts over: the comment on page says that onRefresh resets it, and the comment on isRefresh says that a refreshed page clears the list first. Whatever the user had loaded beyond page 1 is gone once the first response arrives.

Take a user with three full pages loaded, which is 60 drafts, reading around row 45. Here page is 4, because it names the next page to request. They open a draft and return. With the present lines the refresh asks for page 1, the list becomes 20 rows, page becomes 2, and row 45 no longer exists. What I want for the same input is requests for pages 1, 2 and 3, then 60 rows, page back at 4, and the list again around row 45.

The draft event handler has the same effect. When isReplace stays false it calls autoRefresh too, and that can happen while another screen is still on top. If only onResume remembered the position, such an event could already have moved page back to 1 by the time the screen resumes, and nothing would be left to remember. So both callers should go through one shared method that records the state first and starts the refresh second.

The state I need is small: the last page to bring back, and the scroll state of the list. The first is page - 1. The second comes from the layout manager's own onSaveInstanceState, which holds the anchor row and its offset, so I do not have to compute pixel positions. I record only when page is greater than 2, meaning at least two pages are loaded. With a single page the ordinary reload already covers everything, and today's path is enough.

Skipping the reload on resume when nothing seems to have changed would be simpler, but the fragment has no dependable way to know that, and the comment in onResume states that edits made elsewhere must show up. Asking for one larger page is not open either, because getDraftsList takes a page and a type, not a size. Fetching the pages one after another uses the call as it stands and leaves the requests to the server in the same form.

The continuation belongs at the end of onDraftListSucces, after both type branches and before the finish calls. If a restoring reload is running, the page just received was full, and page has not passed the target, I set isRefresh to false so that the next page is appended, and I request it. Returning early there keeps the refresh indicator running until the last page is in, which should also keep the user from starting a load-more halfway. Otherwise I put the scroll state back, clear the record, and let the finish calls run as they do now.

The stop condition needs care. Each branch already tests for 20 entries, so I set a local fullPage flag inside those tests and leave it false everywhere else. A short page, a missing list or a caught parse error then all end the restore and cannot cause the same page to be requested forever. If drafts were deleted in the meantime and page 3 now holds 5 entries, the restore simply ends with 45 rows. Should the saved row no longer exist, the layout manager falls back to a valid position.

Overlaps are the other risk. An event can start a restoring reload and onResume can follow while it is still running. At that point page may be 2 or 3 and the list is only partly rebuilt, so recording again would shrink the target. The method therefore records only when restoreUntilPage is 0. If a load-more is under way when the screen resumes, autoRefresh probably does nothing; the arriving page is then beyond the target, so the record is dropped after one scroll restore.

onFaile has to drop the record as well. If page 2 fails during a restore, the user keeps the 20 rows of page 1, the indicators stop, and page still says 2, so the next load-more carries on from there. Without clearing the record, a later manual pull would be taken for a restoring reload, although a pull should give only the first page.

A test with a fake presenter should pin down the request order 1, 2, 3 after a resume with page at 4, and a single request when page is 2. It should also check that a short or unparsable page ends the chain, that a failure midway leaves the next pull with one request, and that finishRefresh runs only after the last page. One visible compromise remains: the list is briefly short while the later pages arrive, before the position returns.

@@ -9,6 +9,7 @@
 package com.evratro.garlarel.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,10 +65,18 @@
     private List<PostBean.Post> postBeanList = new ArrayList<>();
     private List<WritingDraftBean> writingBeanList = new ArrayList<>();
     /**
-     * Set to true by onRefresh and to false by onLoadMore; when a page arrives it decides whether
-     * the list is cleared first.
+     * Set to true by onRefresh and to false by onLoadMore and by each further page of a restoring
+     * reload; when a page arrives it decides whether the list is cleared first.
      */
     private boolean isRefresh;
+    /**
+     * Last page a restoring reload has to bring back, or 0 when no such reload is running.
+     */
+    private int restoreUntilPage;
+    /**
+     * Scroll state taken before a restoring reload and put back once its last page has arrived.
+     */
+    private Parcelable restoreListState;
     /**
      * Next page to request, starting at 1; only onRefresh resets it, and it is incremented only
      * when a page parses with a non-null list.
@@ -146,11 +155,47 @@
             if (refreshLayout != null) {
                 // Reloads on every return to the screen so drafts edited elsewhere appear; the
                 // null check covers a resume before the views are bound.
-                refreshLayout.autoRefresh();
+                reloadKeepingPosition();
             }
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and, when more than one page is loaded, brings back the other
+     * pages and the scroll position too. A restoring reload already running keeps its target.
+     */
+    private void reloadKeepingPosition() {
+        // page is the next page to request, so page - 1 pages are loaded.
+        if (restoreUntilPage == 0 && page > 2) {
+            restoreUntilPage = page - 1;
+            restoreListState = postRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Continues a restoring reload after a page has arrived. Returns true when another page was
+     * requested; otherwise the scroll position is put back and the reload is over.
+     */
+    private boolean requestNextRestoredPage(boolean fullPage) {
+        if (restoreUntilPage == 0) {
+            return false;
+        }
+        if (fullPage && page <= restoreUntilPage) {
+            isRefresh = false;
+            getPresenter().getDraftsList(page, type);
+            return true;
+        }
+        postRecyclerview.getLayoutManager().onRestoreInstanceState(restoreListState);
+        clearRestore();
+        return false;
+    }
+
+    private void clearRestore() {
+        restoreUntilPage = 0;
+        restoreListState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +226,7 @@
             // An id that is not in the loaded list, such as a newly saved draft, reloads from page
             // 1.
             if (!isReplace) {
-                refreshLayout.autoRefresh();
+                reloadKeepingPosition();
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -190,6 +235,7 @@
 
     @Override
     public void onDraftListSucces(String json) {
+        boolean fullPage = false;
         if (type == 1) {
             try {
                 PostBean postBean = gson.fromJson(json, PostBean.class);
@@ -202,6 +248,7 @@
                     // Example: 20 posts on page 1 move page to 2 and keep load-more enabled; 7
                     // posts mark the end.
                     if (postBean.getList().size() == 20) {
+                        fullPage = true;
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setNoMoreData(true);
@@ -221,11 +268,16 @@
                 writingBeanList.addAll(resp.getList());
                 ((WritingDraftListAdapter) postAdapter).setData(writingBeanList);
                 if (resp.getList().size() == 20) {
+                    fullPage = true;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
             }
+        }
+        // The refresh indicator keeps running until a restoring reload has its last page.
+        if (requestNextRestoredPage(fullPage)) {
+            return;
         }
         // Both finish calls run for any type, so whichever indicator started the request stops.
         refreshLayout.finishRefresh();
@@ -259,6 +311,8 @@
     @Override
     public void onFaile(int code, String msg) {
         try {
+            // A failed page ends a restoring reload, so a later pull loads only the first page.
+            clearRestore();
             // Load-more is re-enabled and both indicators are stopped, but page is left unchanged,
             // so the next load-more asks for the same page again.
             refreshLayout.setEnableLoadMore(true);
